Rotating the phone while trimming a song in the ringtone editor throws away all the work. The activity is recreated, the whole audio file is decoded again behind a progress dialog, both markers jump back to the start and end of the song, playback stops, and the waveform scrolls back to the beginning. The same happens when the system kills and restores the editor in the background.

The editor should come back exactly as it was left. That means the same selection, the same scroll position, the chosen file kind, and playback resuming where it was. A file that is already decoded should not be read again after a rotation. A save that is still running should also finish safely.

Right now all of the editor's state lives in plain fields of the activity. These are `startPos`, `endPos`, `isPlaying`, `soundFile`, `player` and `newFileKind`. `onCreate` always starts from nothing. It builds the views, shows a horizontal `ProgressDialog` and starts a thread that calls `AudioFileReader.create(path, ...)`. When that finishes, `finishLoading` sets `startPos = 0` and `endPos = waveformView.maxPos()` unconditionally.

The activity keeps no saved instance state and hands nothing across a configuration change. A rotation therefore runs `onDestroy`, which releases the player and sets `loading` to false. The new instance then decodes the file from scratch and resets the selection to the whole song. The file kind picked for saving is lost the same way, and so is the scroll position of `scrollView`.

I want two separate mechanisms, because there are two kinds of recreation. For a rotation, the process survives, so the decoded `AudioFileReader` can be handed to the new instance as is. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. Returning `soundFile` from the former is enough. That field is only assigned in `finishLoading` after a successful read, so a half-loaded or failed file is never handed over.

For process death, the decoded data cannot survive. The small things can, though: the selection, the playback position, the scroll offset and the file kind. These go into the `Bundle` in `onSaveInstanceState`, and the file is simply read again.

A retained fragment or a static cache keyed by path would also work. However, the activity already keeps everything in its own fields, and the retain hook needs no new classes or dependencies. A static cache would also keep a whole decoded song alive after the user leaves the editor.

In `onCreate` I move the existing loading code, unchanged, into its own `startLoading` method. When a retained `AudioFileReader` is present, I skip it and call `finishLoading(retained, null)` directly with `loading` set to true. That way the "cancelled or destroyed" check passes. `finishLoading` currently calls `progressDialog.dismiss()` without a check. On this path no progress dialog was ever created, so that call needs a null guard.

`newFileKind` is read from the saved bundle right away, since it does not depend on the file. The rest of the bundle is kept in `restoredState` until the file is ready.

At the end of `finishLoading`, the defaults of 0 and `maxPos()` are still assigned first. Then, if there is a restored state, `restoreSelection` overrides them and uses the defaults as fallbacks. It sets `startPos` and `endPos` from the bundle and lets `updateDisplay` clamp them as it always does. It then resumes playback by calling `onPlay` with the pixel that matches the saved millisecond position. The resume only happens when that position is still before the end marker, so a track that had effectively finished stays paused.

The playback position is stored in milliseconds from `player.getCurrentPosition()`, with -1 meaning not playing. Milliseconds are what the player reports, and `onPlay` converts back through `pixelsToMillisecs`. A rounding difference of at most one pixel is harmless.

The scroll position is the awkward part. After a rotation, `finishLoading` runs inside `onCreate`, before anything is laid out. At that point `HorizontalScrollView.scrollTo` would clamp against a child of width zero. In the asynchronous case, the waveform probably changes its width when it gets the sound file, so the current layout is stale as well.

So I keep the offset in `pendingScrollX` and apply it from a layout-change listener on `scrollView`. These listeners run after the view's own `onLayout`, so the content width is known by then. `restoreSelection` requests a layout so the listener is guaranteed at least one pass. The same listener also calls `updateDisplay` again, because the markers' translations depend on `getWidth()`, which is zero before the first layout.

While the file is still loading, `onSaveInstanceState` has no live selection to write. If the editor is recreated twice in a row, for example rotated back before the second load completes, the first saved selection would be lost. In that case I copy the selection keys over from `restoredState`. If the scroll offset is still pending, that pending value is saved rather than the current, probably meaningless, scroll. All selection values are ints, so a single loop over the key list copies them.

There is one more way a rotation breaks things today: saving. `saveAudio` starts an `AudioSaveThread` bound to this activity instance, and that thread later calls `afterSaving` or reports errors through `showErrorAlert`. If the screen rotates in between, those calls land on a destroyed activity. The `ProgressDialog` and any follow-up dialog would then belong to a dead window.

Carrying a running save across instances would mean reworking the thread and its helpers. Instead, I lock the orientation with `ActivityInfo.SCREEN_ORIENTATION_LOCKED` for the duration of the save and restore the previously requested orientation afterwards. Restoring the earlier value, rather than forcing `SCREEN_ORIENTATION_UNSPECIFIED`, keeps any orientation the app sets for this screen.

The unlock happens at the start of `afterSaving` and in `showErrorAlert`, since the save thread reports write errors through that method. `showErrorAlert` is also used for read errors when nothing was locked. A flag, `orientationLocked`, makes the unlock a no-op there. Without it, the initial value of the stored orientation would be applied by mistake. This probably needs API 18, which I expect the app already targets, but that still has to be checked.

Here is an example. Say the user sets the markers at pixels 1200 and 3400, has scrolled to x = 900 and is playing at 45000 ms, then rotates. Today the new instance shows the loading dialog again and ends up with `startPos` 0 and `endPos` equal to `maxPos()`. Playback is stopped and the view is at the left edge. With the new lines, `getLastNonConfigurationInstance` returns the reader, and no dialog appears. The markers come back at 1200 and 3400, the first layout scrolls to 900, and playback resumes from `millisecsToPixels(45000)` to the end marker.

If instead the saved position were past the end marker, say 60000 ms with the end marker's position being 50000 ms, playback would stay paused. The same holds if the process was killed and the file is decoded again: the bundle gives the same result once loading ends.

Callers are unaffected. `startPos`, `endPos`, `newFileKind`, `saveAudio`, `afterSaving` and `showErrorAlert` keep their signatures and meanings. The save thread still receives the same arguments.

Tests should cover several cases. A rotation after loading should keep the selection and skip decoding. A rotation during loading should restart the load and still apply an older saved selection. Process recreation should restore the selection and the file kind. Playback should resume only when the saved position is before the end marker. Orientation should be locked during a save and restored after both success and a write error. A read error must not change the requested orientation.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,13 @@
     static final int KIND_RINGTONE = 3;
     private static final String[] KIND_DIRS = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS,
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES};
+    // instance state keys; positions are waveform pixels, the playback position is millis or -1
+    private static final String KEY_START_POS = "start_pos";
+    private static final String KEY_END_POS = "end_pos";
+    private static final String KEY_PLAY_MILLIS = "play_millis";
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_FILE_KIND = "file_kind";
+    private static final String[] SELECTION_KEYS = {KEY_START_POS, KEY_END_POS, KEY_PLAY_MILLIS, KEY_SCROLL_X};
 
     Handler handler;
     Runnable timerRunnable;
@@ -70,6 +78,11 @@
     private float touchStartX;
     private int touchStartPos;
     private final Runnable playbackUpdater = this::updateDisplay;
+    // selection of the instance this one replaces, applied once the file is ready
+    private Bundle restoredState;
+    private int pendingScrollX = -1;
+    private boolean orientationLocked;
+    private int orientationBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,7 +112,24 @@
         findViewById(R.id.ringdroid_save).setOnClickListener(v -> showSaveDialog());
         timerRunnable = new TextFieldSyncer(this);
         handler.postDelayed(timerRunnable, 100);
-
+        scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applyPendingScroll());
+
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null)
+            newFileKind = savedInstanceState.getInt(KEY_FILE_KIND, newFileKind);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AudioFileReader)
+        {
+            // recreated for a configuration change; the decoded file came along, so skip reading it again
+            loading = true;
+            finishLoading((AudioFileReader) retained, null);
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading()
+    {
         loading = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -123,7 +153,8 @@
 
     private void finishLoading(AudioFileReader file, Exception e)
     {
-        progressDialog.dismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
         // cancelled or destroyed
         if (!loading)
         {
@@ -144,6 +175,35 @@
         lastDisplayedStartPos = -1;
         lastDisplayedEndPos = -1;
         infoText.setText(path);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null)
+            restoreSelection(state);
+        else
+            updateDisplay();
+    }
+
+    private void restoreSelection(Bundle state)
+    {
+        startPos = state.getInt(KEY_START_POS, startPos);
+        endPos = state.getInt(KEY_END_POS, endPos);
+        pendingScrollX = state.getInt(KEY_SCROLL_X, -1);
+        updateDisplay();
+        scrollView.requestLayout();
+        int playMillis = state.getInt(KEY_PLAY_MILLIS, -1);
+        // resume playback where it was, unless it had already reached the end marker
+        if (playMillis >= 0 && playMillis < waveformView.pixelsToMillisecs(endPos))
+            onPlay(waveformView.millisecsToPixels(playMillis));
+    }
+
+    private void applyPendingScroll()
+    {
+        if (pendingScrollX < 0 || soundFile == null)
+            return;
+        int x = pendingScrollX;
+        pendingScrollX = -1;
+        scrollView.scrollTo(x, 0);
+        // marker widths are known after layout, so place the markers again
         updateDisplay();
     }
 
@@ -157,6 +217,34 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_KIND, newFileKind);
+        if (soundFile != null)
+        {
+            outState.putInt(KEY_START_POS, startPos);
+            outState.putInt(KEY_END_POS, endPos);
+            outState.putInt(KEY_PLAY_MILLIS, isPlaying ? player.getCurrentPosition() : -1);
+            outState.putInt(KEY_SCROLL_X, pendingScrollX >= 0 ? pendingScrollX : scrollView.getScrollX());
+        }
+        else if (restoredState != null)
+        {
+            // recreated again before the file finished loading; pass the older selection on
+            for (String key : SELECTION_KEYS)
+                if (restoredState.containsKey(key))
+                    outState.putInt(key, restoredState.getInt(key));
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // only a completely read file is set here; a load in progress starts again in the new instance
+        return soundFile;
     }
 
     void updateDisplay()
@@ -237,6 +325,13 @@
 
     void saveAudio(CharSequence title)
     {
+        // the save thread reports back to this instance, so it must not be recreated until it is done
+        if (!orientationLocked)
+        {
+            orientationBeforeSave = getRequestedOrientation();
+            orientationLocked = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.ringdroid_saving);
         progressDialog.setIndeterminate(true);
@@ -264,6 +359,7 @@
 
     void afterSaving(CharSequence title, String outPath, int kind)
     {
+        unlockOrientation();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, outPath);
         values.put(MediaStore.MediaColumns.TITLE, title.toString());
@@ -315,6 +411,7 @@
 
     void showErrorAlert(Exception e, CharSequence message)
     {
+        unlockOrientation();
         if (e != null)
             Log.e("Ringdroid", "Error: " + message, e);
         new AlertDialog.Builder(this).setMessage(message)
@@ -327,6 +424,14 @@
         showErrorAlert(e, getResources().getText(messageRes));
     }
 
+    private void unlockOrientation()
+    {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeSave);
+    }
+
     private int markerPos(MarkerView marker)
     {
         return marker == startMarker ? startPos : endPos;
